Opening a promotional message and then rotating the device records the "screen-viewed" analytics event again. The same happens when the screen is restored after the app process is killed. One real visit can therefore be counted two or more times, which inflates view numbers for these deals. A message screen should report its view once, when the user actually opens it, and not each time Android rebuilds the activity.

Right now the end of `onCreate` builds a `NewsItem` for the message, puts it under the "loyalty:message:messageAttribute:newsMessage" key and calls `RemoteConfig.track("loyalty:message:newsDetail:screen-viewed", parameters)`. This runs on every `onCreate` that has a message. The comment above the call admits it: the event fires "including when the activity is recreated". A configuration change such as rotation, a locale switch or a dark-mode toggle destroys the activity and creates it again. So does restoring it after process death. Each time, the same intent extras are parsed and the event goes out again, so one viewing of a deal can produce several screen-viewed events.

The platform already tells a first creation apart from a recreation. `savedInstanceState` is null when the activity starts fresh and non-null when it is rebuilt from saved state. Checking that argument is the smallest reliable signal, and it needs no extra state of my own. I could keep a "tracked" flag and write it out in `onSaveInstanceState`, but that repeats what the framework already does. I could move the call to `onStart` or `onResume`, but those run even more often, on every return from another screen, which makes the over-counting worse. I will also move the event-building code into a private `trackScreenViewed(VoucherRecord)` method. That way `onCreate` only decides whether to report, and the payload (the id as a decimal string, the title, the XILNEX origin and its name, everything else null or 0) stays exactly as it is. The comment about which fields are filled moves with the code. The comment about recreation is replaced by one that states the new rule.

Edge cases: the null-message path still calls `finish()` before any tracking, so nothing changes there. A restore after process death now counts as a recreation and sends no event. I think that is right, because the user did not open a new message, only came back to one already counted. Launches from the main screen, which create a fresh intent for this activity, still arrive with a null bundle and still report. The event name, parameter key and `NewsItem` contents do not change, so dashboards that read these strings keep working.

Example: the user taps a deal with id 42 and title "Buy 1 Get 1", then rotates the phone twice. Today that is three `onCreate` calls and three screen-viewed events, each carrying `NewsItem` id "42". After the fix, the first `onCreate` has a null `savedInstanceState` and sends one event. The two rotations pass a non-null bundle and send nothing, so the total is one event.

A test should start the activity with a valid "childMessage" extra and check that exactly one event is tracked. It should then recreate the activity, for example through a scenario's recreate call, and check that the count stays at one. It should also check that a fresh launch with no extras finishes without tracking. The existing home-flow test probably launches the activity fresh, so it should keep seeing the event as before.

@@ -75,21 +75,27 @@
                 }
             }
 
-            NewsItem gaItem;
-
-            // Only the id (as a decimal string), the title, the XILNEX origin and its name are
-            // filled; the remaining fields are null or 0.
-            gaItem = new NewsItem(Long.toString(childMessage.getId()), childMessage.getTitle(), null, null, null, null, 0L, 0L, null,
-                    NewsItem.Origin.XILNEX, NewsItem.Origin.XILNEX.getName(), null, null);
-
-            HashMap<String, Object> parameters = new HashMap<>();
-            parameters.put("loyalty:message:messageAttribute:newsMessage", gaItem);
-
-            // The event name and parameter key are fixed strings. The event is sent on every
-            // onCreate that has a message, including when the activity is recreated.
-            RemoteConfig.track("loyalty:message:newsDetail:screen-viewed", parameters);
+            // A recreated activity (rotation or another configuration change, restore after
+            // process death) gets a non-null savedInstanceState; only the first creation counts
+            // as a new view, so the event is not sent again for the same visit.
+            if (savedInstanceState == null) {
+                trackScreenViewed(childMessage);
+            }
 
         }
+    }
+
+    // Only the id (as a decimal string), the title, the XILNEX origin and its name are filled in
+    // the NewsItem; the remaining fields are null or 0. The event name and parameter key are
+    // fixed strings.
+    private void trackScreenViewed(VoucherRecord childMessage) {
+        NewsItem gaItem = new NewsItem(Long.toString(childMessage.getId()), childMessage.getTitle(), null, null, null, null, 0L, 0L, null,
+                NewsItem.Origin.XILNEX, NewsItem.Origin.XILNEX.getName(), null, null);
+
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("loyalty:message:messageAttribute:newsMessage", gaItem);
+
+        RemoteConfig.track("loyalty:message:newsDetail:screen-viewed", parameters);
     }
 
     @Override
